The return-date, reporter and action columns of the dashboard table each repeat the same four calls to pin their width. A width change means editing three values per column, and the columns can drift apart. The pinning rule should be written once.

In the table builder, three of the six column constraints are pinned to one width. The return-date constraints get min, pref and max width 150.0, the reporter constraints get the same, and the action constraints get 50.0. Each also gets Hgrow NEVER. That is twelve near-identical calls, and only the object and the number differ. Changing one column means keeping three numbers in step by hand. If one is missed, for example max is left at 150 while pref moves to 160, the column stops being fixed and nothing warns about it.

I want a small private static helper that takes a ColumnConstraints and a width and applies all four settings. The three blocks then become one call each. I am leaving the declarations and the setAll order list alone, so the helper only configures an existing object. A factory that returns new constraints would also mean rewriting the declaration block further up, which is a larger change for no gain.

ColumnConstraints has a full constructor that takes min, pref, max, hgrow, halignment and fillWidth. Using it would force me to restate the halignment and fill defaults explicitly, and that reads worse than the named setters.

The player column (230/280/280) and the status column (USE_COMPUTED_SIZE pref, USE_PREF_SIZE min and max) are not pinned to a single value, so they keep their explicit calls. The description column keeps only Hgrow ALWAYS. The comment that says return date, reporter and action are pinned by equal min, pref and max widths of 150, 150 and 50 pixels stays true.

The helper calls the setters in the same order as before (min, pref, max, then Hgrow), so the resulting constraints are identical. For the return-date column, both before and after, min = pref = max = 150.0 with Hgrow NEVER. For the action column, both before and after, min = pref = max = 50.0 with Hgrow NEVER. A test should read the table's column constraints at indices 3, 4 and 5 and check these exact values, and also check that indices 0 to 2 are unchanged.

@@ -207,18 +207,9 @@
         descriptionColumnConstraints.setHgrow(Priority.ALWAYS);
         // Return date, reporter and action are pinned by equal min, pref and max widths: 150, 150
         // and 50 pixels.
-        returnToTrainingColumnConstraints.setMinWidth(150.0);
-        returnToTrainingColumnConstraints.setPrefWidth(150.0);
-        returnToTrainingColumnConstraints.setMaxWidth(150.0);
-        returnToTrainingColumnConstraints.setHgrow(Priority.NEVER);
-        reportedByColumnConstraints.setMinWidth(150.0);
-        reportedByColumnConstraints.setPrefWidth(150.0);
-        reportedByColumnConstraints.setMaxWidth(150.0);
-        reportedByColumnConstraints.setHgrow(Priority.NEVER);
-        actionColumnConstraints.setMinWidth(50.0);
-        actionColumnConstraints.setPrefWidth(50.0);
-        actionColumnConstraints.setMaxWidth(50.0);
-        actionColumnConstraints.setHgrow(Priority.NEVER);
+        setFixedWidth(returnToTrainingColumnConstraints, 150.0);
+        setFixedWidth(reportedByColumnConstraints, 150.0);
+        setFixedWidth(actionColumnConstraints, 50.0);
 
         tableView.getColumnConstraints().setAll(playerColumnConstraints, statusColumnConstraints, descriptionColumnConstraints, returnToTrainingColumnConstraints, reportedByColumnConstraints, actionColumnConstraints);
 
@@ -277,6 +268,17 @@
             return AthleteTooltipView.create(p);
         });
         return new RoundedStackPane(tableView);
+    }
+
+    /**
+     * Pins a column to the given width by setting equal min, pref and max widths and keeping it
+     * from growing.
+     */
+    private static void setFixedWidth(ColumnConstraints constraints, double width) {
+        constraints.setMinWidth(width);
+        constraints.setPrefWidth(width);
+        constraints.setMaxWidth(width);
+        constraints.setHgrow(Priority.NEVER);
     }
 
     /**
